When this worker fails to deliver something, the log says too little. A failed connect logs only " ** Cannot connect to … **". It does not say whether the host could not be resolved, refused the connection, or stayed silent for the whole connect timeout. Send failures and interrupted local dispatches go to printStackTrace on stderr, outside the logger. When a bounce cannot be queued, or is not sent because the message has no sender, nothing is logged at all.

Every lost or bounced message should leave a log entry that names the receiver and the cause.

The worker has three ways to lose a message: a local dispatch that gets interrupted, a connect that fails, and a write that fails after connecting. A fourth loss sits in the bounce path. Right now the configured logger sees only one of these, and even that entry carries no cause.

When `connect` throws, the catch in `run` logs " ** Cannot connect to " plus the receiver and " **", then calls `sendUnknownRecipient`. The exception itself is thrown away. The comment above says any failure to resolve or reach the target, including the timeout, ends the same way. That makes it all the more important that the log tells these cases apart, because the outcome cannot. I will pass `e` as the throwable to `logger.error` so the text stays the same and the cause and stack trace follow it. A `SocketTimeoutException` is the one case worth its own line, because it means the peer said nothing for the whole `connectTimeout`. For that case I add a warning that names the receiver and the 8000 ms the field holds. This needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

Inside `connect`, the debug line before connecting shows only `sockaddr`. With a relay on another host, that address is the relay's, not the receiver's. A reader cannot tell which receiver the attempt was for unless the line happens to follow the "uses a relay" debug line. I will add the receiver and the timeout to that line. In the catch that closes the unconnected socket, I will log one debug line with the address and the exception before rethrowing. That way the attempt and its result sit next to each other at debug level.

The send block catches `IOException` with `e.printStackTrace()`. That writes to stderr with no receiver named and skips whatever appenders the layer has set up. I will replace it with `logger.error` that names the receiver and `connectedSocket.getRemoteSocketAddress()` and passes the exception. `connectedSocket` cannot be null at that point, because a failed connect has already hit `continue`. The "Message sent" debug line will also name the receiver, so success and failure entries can be matched. I will not close the socket or retry here, because the task is about what gets recorded, not about changing delivery.

The local branch has the same `printStackTrace` in the catch around `inQueue.put`. An interrupt there means the message never reaches the incoming queue, and the loop moves on. That counts as a drop, so it becomes an error entry that names the receiver and says the message is dropped. I also add debug lines saying the receiver is local and that the message was placed on the incoming queue. Today a message handled locally leaves only the "Extracted message to" entry, and a reader cannot tell whether it went over a socket. I leave the interrupt handling as it is. Restoring the interrupt flag would change when the loop ends, and that is a separate decision.

The last gap is `sendUnknownRecipient`. It ignores the boolean from `outQueue.offer`, and its own javadoc says a full queue loses the bounce. When the sender is null the method does nothing, so a failed bounce disappears without a trace. I will turn the null-sender check into an early return with a warning saying no bounce is sent. The offer result will drive a debug line when the bounce is queued and a warning naming both sender and receiver when it is lost. The javadoc needs a clause saying the loss is now logged, or it would understate what happens. The comment saying a bounce has no sender and is not bounced again stays true.

I considered counting drops or exposing them through a getter. That would add new surface that the layer and its tests do not use today, and log entries are what an operator reads first. Wrapping connect and send into one catch with a single message would also lose the distinction this work is meant to add.

Here are two worked inputs. First, a message to a receiver whose host never answers. Today the only entry is the error " ** Cannot connect to <receiver> ** ". After the change there is a debug line with the address, receiver and "(timeout 8000 ms)", a debug line with the connect failure, the same error text now carrying the `SocketTimeoutException`, a warning saying there was no answer within 8000 ms, and a debug line saying the bounce was queued. Second, a bounce whose own receiver cannot be reached. It has a null sender, so today nothing follows the connect error. Now a warning says no bounce is sent for it.

Behaviour stays the same in every path. The same calls happen in the same order. `offer` is still the only way a bounce is queued. The error text for a failed connect keeps its wording. The only thing a caller could notice is the log output, and stderr no longer gets stack traces from this class.

A test could point the worker at a port nothing listens on and attach an appender to the logger. It should assert that the error entry carries a throwable. It should also fill the outgoing queue before the failure and check that a warning about the lost bounce appears. A third check would send a message with a null sender to an unreachable receiver and assert the "no bounce" warning and that the queue stays empty.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 
@@ -86,10 +87,13 @@
 		}
 		
 		if(isLocalRecipient(msg.getReceiver())){
+			logger.debug("Receiver " + msg.getReceiver() + " is local, dispatching to incoming queue");
 			try {
 				inQueue.put(msg);
+				logger.debug("Message to " + msg.getReceiver() + " placed on incoming queue");
 			} catch (InterruptedException e) {
-				e.printStackTrace();				
+				logger.error("Interrupted while dispatching message to local receiver " 
+						+ msg.getReceiver() + "; message is dropped", e);
 			}
 			continue;	
 		}
@@ -100,7 +104,11 @@
 			connectedSocket = connect(msg.getReceiver());			
 			
 		} catch (Exception e){
-			logger.error(" ** Cannot connect to " + msg.getReceiver() + " **");
+			logger.error(" ** Cannot connect to " + msg.getReceiver() + " **", e);
+			if (e instanceof SocketTimeoutException) {
+				logger.warn("No answer from " + msg.getReceiver() + " within " + connectTimeout 
+						+ " ms, giving up on it");
+			}
 			// Any failure to resolve or reach the target, including the timeout, is bounced once;
 			// the message itself is not retried.
 			sendUnknownRecipient(msg);
@@ -120,9 +128,10 @@
 			oos.flush();
 			oos.close();
 			
-			logger.debug("Message sent");
+			logger.debug("Message sent to " + msg.getReceiver());
 		} catch(IOException e){
-			e.printStackTrace();
+			logger.error(" ** Failed to send message to " + msg.getReceiver() 
+					+ " via " + connectedSocket.getRemoteSocketAddress() + " **", e);
 		}
 	}
 	
@@ -138,7 +147,8 @@
 
 	Socket socket = new Socket();
 	
-	logger.debug("Will try to connect to " + sockaddr);
+	logger.debug("Will try to connect to " + sockaddr + " for receiver " + receiver 
+			+ " (timeout " + connectTimeout + " ms)");
 	
 
 	try {
@@ -146,6 +156,7 @@
 		// exception and sends the bounce.
 		socket.connect(sockaddr, connectTimeout);
 	} catch (IOException e) {
+		logger.debug("Connect to " + sockaddr + " failed: " + e);
 		socket.close();
 		throw e;
 	}
@@ -159,12 +170,23 @@
 
 /**
  * Queues a bounce with offer, which never blocks; if the outgoing queue is full the bounce is
- * simply lost.
+ * lost, and a warning naming sender and receiver is logged.
  */
 private void sendUnknownRecipient(Message msg){
 	// a bounce has no sender itself, and is not bounced again
-	if (msg.getSender() != null)
-		outQueue.offer(okFactory.createUnknownRecipientMessage(null, msg));
+	if (msg.getSender() == null) {
+		logger.warn("Message to " + msg.getReceiver() 
+				+ " has no sender; no unknown-recipient bounce is sent");
+		return;
+	}
+	
+	if (outQueue.offer(okFactory.createUnknownRecipientMessage(null, msg))) {
+		logger.debug("Queued unknown-recipient bounce to " + msg.getSender() 
+				+ " for message to " + msg.getReceiver());
+	} else {
+		logger.warn("Outgoing queue full; unknown-recipient bounce to " + msg.getSender() 
+				+ " for message to " + msg.getReceiver() + " is lost");
+	}
 }
 
 
